The realizer configuration tests cover only one pass through each registry: register or add a single name, install or apply it, remove it. Nothing checks what happens when a realizer moves from one configuration to another, whether two realizers on the same name share it, or how a port adapter behaves when only some components are present or the port moves. The tests also share static registries, and a name stays registered whenever a check fails before the test's own cleanup line, which can break later tests. Cover these cases, and make sure registered names never outlive a test.

The test class drives two static registries, `ConfigurableEdgeRealizer.getRegistry()` and `ConfigurableRealizer.getRegistry()`, plus `PortConfigurationAdapter`. Each registry test registers a name ("A" for edges, "N" for nodes), checks lookups and hooks, and as its last statements calls `unregister("A")` or `removeConfiguration("N")`. That cleanup only runs if every assertion above it passes. If, say, the `assertEquals(Arrays.asList("installed", "changed"), calls)` check fails, "A" stays in a process-wide registry. Any later test that registers "A" again, or checks that a name is absent, then starts from a polluted state. The fix belongs in a JUnit `@After` method, because that runs whether the test body passes or not.

I don't want that method to throw when a test already cleaned up after itself, and I don't know whether `unregister` accepts an unknown name. So it asks `getConfigNames().contains(name)` on the edge registry and `getConfigurationNames().contains(name)` on the node registry before removing anything. Both calls already appear in the file in this exact form. It covers every name the tests register: "A" and "B" for edges, "N" and "P" for nodes. The test bodies keep their own trailing `unregister` and `removeConfiguration` calls, because those calls are themselves checked (the name disappears from `names`). The comment saying each test removes its own name at the end is still true, but it is no longer the whole story, so I reword it to mention the cleanup after each test. The `@After` needs a new `import org.junit.After;` next to `org.junit.Test`.

The larger gap is behaviour across configurations. Today the edge test installs "A" twice on one realizer and sees `["installed", "changed"]`. That proves a repeated name is skipped. It does not prove that a different name is not also skipped, or that a realizer can return to a name it held before. I'm adding a second edge test that registers "A" and "B". Each has its own `InstallListener`, tagging calls "installed A" and "installed B". The sequence installs A, B, A on one realizer and then A on a fresh one. The expected `calls` are the pair "installed X", "changed" four times, in the order installed. Under the current test only a single pair is ever observed, so a registry that, for example, ran the listener only on the first install of any realizer would still pass.

For the maps I use `new HashMap(registry.getComponentFactories())` instead of putting into the returned map directly, the way the first test does. The first test relies on that map carrying a `PathCalculator` and a `BendHandler`, since `register` otherwise throws "Need PathCalculator instance!". It does not show whether two calls hand back the same map. If they did, putting B's listener would overwrite A's. Copying each result into its own `HashMap` keeps the defaults and makes the two configurations independent either way.

The same test also pins down sharing. After A has been installed on both realizers, `ConfigurableEdgeRealizer.getConfiguration` should return the same `RealizerConfiguration` for them. After the second realizer switches to "B", its configuration should no longer be that object. The registry probably builds one configuration per registered name. The first test already treats the installed configuration as an object that outlives `unregister`, which suggests the same thing. The new test unregisters both names at its end, and the `@After` backs that up.

For nodes, the existing test applies "N" twice and sees `["configure", "update", "invalidate"]`, then `contains(1, 2)` is true because the `ContainsTest` always answers true. The new node test adds a second configuration "P" whose `ContainsTest` always answers false. Its `is` hook records "configure P" while N's records "configure N". Applying N, P, N in turn should give three full configure/update/invalidate cycles in that order. `contains(1, 2)` should answer true, false, true after each step. That shows the realizer really reads the current configuration's component, not one cached from its first configuration. Both maps come from `registry.createMap()`, as in the existing test.

I considered folding these switch cases into the existing tests. But those tests already mix registration errors, lookups and installation, and the hook order in `calls` is asserted against a fixed list. Adding more steps there would make one failing assertion hide the rest. Separate methods keep each scenario's `calls` list short and readable, and the class comment already promises that `calls` starts empty in each test, which holds because JUnit builds a new instance per test.

Both existing registry tests gain one assertion each after removal. `registry.lookupComponent("A", PathCalculator.class)` should be null after `unregister("A")`, and `registry.lookup("N", ContainsTest.class)` should be null after `removeConfiguration("N")`. The file already establishes that an unknown name gives null for both lookups (`"B"` and `"M"`). So this only checks that a removed name becomes unknown for lookup, not just missing from the name set.

For ports, the existing test places the port at (5,0), and the realizer handed to the `ContainsTest` is centred at (20,15). It never moves the port, so a centre computed once and reused would pass. The new port test builds an adapter whose `ContainsTest` answers true only at the realizer's centre. It checks (20,15) at location (5,0), then moves the port to (0,0). The centre sits 15 to the right of and 15 below the port location, so (15,15) should now match and (20,15) should not. Concretely, `containsPoint(port, 20, 15)` is true before the move and false after it, and `containsPoint(port, 15, 15)` is true after it.

The existing test also only checks missing-component messages on an adapter with an empty map. An adapter that has a `ContainsTest` but nothing else should still report "No IntersectionTest implementation." from `intersects` and "No Painter implementation." from `paintPort`, with exactly those texts. This guards against an implementation that checks "any component present" instead of the specific one. For `intersects` I pass a fresh `Point2D.Double` instead of null, so the failure can only come from the missing component.

Finally, the existing paint check sets both the adapter and the port selected before painting. It then asserts the realizer is selected, so it cannot tell whether the state came from the port or was simply always true. The new test uses a painter-only adapter that is never selected. It paints once with the port unselected and once after `port.setSelected(true)`. The first realizer seen should report `isSelected()` false and the second true, which ties the state to the port as the existing comment claims.

Edge cases I'm leaving alone: the wrong-type `ClassCastException` paths are already covered for both the node registry and the adapter constructor. The failed-registration path already checks that no name is added. Nothing in these additions changes an existing assertion. Every original check stays exactly as it is, and the only rewritten existing line is the comment about cleanup.

All calls in the new code exist in the file already in the same form. These are `installOn`, `getConfiguration`, `applyConfiguration`, `contains`, `lookup`, `lookupComponent`, `setLocation`, `setSelected`, `paintPort`, `intersects`, `containsPoint` and `isSelected`, plus standard `java.util` collections. The raw `Map` usage and the lambda casts follow the file's style. The only new import is `org.junit.After`.

@@ -23,15 +23,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class RealizerConfigTest {
   private final List<String> calls = new ArrayList<>();
 
+  // Tests share the static registries, so every name a test may leave behind is removed here, even
+  // when a check fails halfway.
+  @After
+  public void removeTestConfigurations() {
+    ConfigRegistry edges = ConfigurableEdgeRealizer.getRegistry();
+    for (String name : Arrays.asList("A", "B")) {
+      if (edges.getConfigNames().contains(name)) {
+        edges.unregister(name);
+      }
+    }
+    RealizerConfigRegistry nodes = ConfigurableRealizer.getRegistry();
+    for (String name : Arrays.asList("N", "P")) {
+      if (nodes.getConfigurationNames().contains(name)) {
+        nodes.removeConfiguration(name);
+      }
+    }
+  }
+
   @Test
   public void edgeConfigurationsRegisterLookUpAndInstall() {
-    // The registry comes from a static getter, and each test removes its own configuration name at
-    // the end.
+    // The registry comes from a static getter. The test unregisters its name at the end, and the
+    // cleanup after each test removes it when a check fails first.
     ConfigRegistry registry = ConfigurableEdgeRealizer.getRegistry();
     Map m = registry.getComponentFactories();
     m.put(InstallListener.class, (InstallListener) r -> calls.add("installed"));
@@ -74,6 +93,42 @@
     registry.unregister("A");
     assertFalse(names.contains("A"));
     assertSame(installed, ConfigurableEdgeRealizer.getConfiguration(realizer));
+    assertNull(registry.lookupComponent("A", PathCalculator.class));
+  }
+
+  @Test
+  public void edgeRealizersSwitchBetweenConfigurations() {
+    ConfigRegistry registry = ConfigurableEdgeRealizer.getRegistry();
+    Map a = new HashMap(registry.getComponentFactories());
+    a.put(InstallListener.class, (InstallListener) r -> calls.add("installed A"));
+    Map b = new HashMap(registry.getComponentFactories());
+    b.put(InstallListener.class, (InstallListener) r -> calls.add("installed B"));
+    registry.register("A", a);
+    registry.register("B", b);
+
+    List<ConfigurableEdgeRealizer> realizers = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      realizers.add(new ConfigurableEdgeRealizer() {
+        protected void configurationChanged() {
+          calls.add("changed");
+        }
+      });
+    }
+    // Each realizer runs the listener of the configuration it receives; going from A to B and back
+    // runs them again, because only repeating the current name is skipped.
+    registry.installOn(realizers.get(0), "A");
+    registry.installOn(realizers.get(0), "B");
+    registry.installOn(realizers.get(0), "A");
+    registry.installOn(realizers.get(1), "A");
+    assertEquals(Arrays.asList("installed A", "changed", "installed B", "changed", "installed A", "changed",
+        "installed A", "changed"), calls);
+    // Realizers holding the same name share one configuration, which differs from the other name's.
+    RealizerConfiguration first = ConfigurableEdgeRealizer.getConfiguration(realizers.get(0));
+    assertSame(first, ConfigurableEdgeRealizer.getConfiguration(realizers.get(1)));
+    registry.installOn(realizers.get(1), "B");
+    assertFalse(first == ConfigurableEdgeRealizer.getConfiguration(realizers.get(1)));
+    registry.unregister("A");
+    registry.unregister("B");
   }
 
   @Test
@@ -118,6 +173,42 @@
     assertFalse(registry.getConfigurationNames().contains("W"));
     registry.removeConfiguration("N");
     assertFalse(registry.getConfigurationNames().contains("N"));
+    assertNull(registry.lookup("N", ContainsTest.class));
+  }
+
+  @Test
+  public void nodeRealizersSwitchBetweenConfigurations() {
+    RealizerConfigRegistry registry = ConfigurableRealizer.getRegistry();
+    Map n = registry.createMap();
+    n.put(ContainsTest.class, (ContainsTest) (r, x, y) -> true);
+    n.put(is.class, (is) r -> calls.add("configure N"));
+    Map p = registry.createMap();
+    p.put(ContainsTest.class, (ContainsTest) (r, x, y) -> false);
+    p.put(is.class, (is) r -> calls.add("configure P"));
+    registry.addConfiguration("N", n);
+    registry.addConfiguration("P", p);
+
+    ConfigurableRealizer realizer = new ConfigurableRealizer() {
+      protected void updateFromConfiguration() {
+        calls.add("update");
+      }
+
+      protected void invalidate() {
+        calls.add("invalidate");
+      }
+    };
+    // Switching runs the full configure, update, invalidate cycle for each new name, and contains
+    // follows whichever ContainsTest is current.
+    registry.applyConfiguration(realizer, "N");
+    assertTrue(realizer.contains(1, 2));
+    registry.applyConfiguration(realizer, "P");
+    assertFalse(realizer.contains(1, 2));
+    registry.applyConfiguration(realizer, "N");
+    assertTrue(realizer.contains(1, 2));
+    assertEquals(Arrays.asList("configure N", "update", "invalidate", "configure P", "update", "invalidate",
+        "configure N", "update", "invalidate"), calls);
+    registry.removeConfiguration("N");
+    registry.removeConfiguration("P");
   }
 
   @Test
@@ -172,4 +263,37 @@
     // The constructor rejects a component of the wrong type.
     assertThrows(ClassCastException.class, () -> new PortConfigurationAdapter(wrong));
   }
+
+  @Test
+  public void portAdaptersFollowThePortAndReportMissingComponentsSeparately() {
+    Map m = new HashMap();
+    m.put(ContainsTest.class, (ContainsTest) (r, x, y) -> r.getCenterX() == x && r.getCenterY() == y);
+    PortConfigurationAdapter adapter = new PortConfigurationAdapter(m);
+    Port port = new Port(new NodeRealizer());
+    // The realizer's center follows the port: at (5,0) it is (20,15), at (0,0) it is (15,15).
+    port.setLocation(5, 0);
+    assertTrue(adapter.containsPoint(port, 20, 15));
+    port.setLocation(0, 0);
+    assertTrue(adapter.containsPoint(port, 15, 15));
+    assertFalse(adapter.containsPoint(port, 20, 15));
+    // Having a ContainsTest does not stand in for the other components.
+    Graphics2D graphics = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).createGraphics();
+    assertEquals("No IntersectionTest implementation.",
+        assertThrows(IllegalStateException.class, () -> adapter.intersects(port, 0, 7, 40, 7, new Point2D.Double()))
+            .getMessage());
+    assertEquals("No Painter implementation.",
+        assertThrows(IllegalStateException.class, () -> adapter.paintPort(port, graphics)).getMessage());
+
+    List<ItemRealizer> seen = new ArrayList<>();
+    Map painting = new HashMap();
+    painting.put(Painter.class, (Painter) (r, g) -> seen.add(r));
+    PortConfigurationAdapter painter = new PortConfigurationAdapter(painting);
+    // An unselected port is painted through an unselected realizer, a selected one through a
+    // selected realizer.
+    painter.paintPort(port, graphics);
+    port.setSelected(true);
+    painter.paintPort(port, graphics);
+    assertFalse(seen.get(0).isSelected());
+    assertTrue(seen.get(1).isSelected());
+  }
 }
